Fragments that are switched with hide/show, such as the tabs of the main screen, all run their initial data load as soon as their views are created, even while hidden, so startup fires requests for screens nobody has opened. Page analytics are started in onResume, so every resumed offscreen ViewPager page and every hidden tab is counted as viewed. Loading should wait until a hidden fragment is first shown. Page timing should cover only the time a page is really visible. Subclasses also need a hook that tells them when their page becomes visible or stops being visible.

Today the lazy-load logic in this base class knows about only one kind of visibility: the ViewPager hint. In onActivityCreated, a fragment without the ViewPager argument goes straight to lazyLoad(). A bound fragment loads only if needLazyLoad is set and getUserVisibleHint() is true. Otherwise setUserVisibleHint(true) triggers the load later. onHiddenChanged only logs. So a fragment added to a container and then hidden, the usual hide/show tab pattern, is treated as visible the moment its view exists.

Take three tabs added together with two of them hidden. Under the present lines each one reaches onActivityCreated with bindViewPager false, so initData runs three times at startup, once per tab. All three are resumed, so onResume calls MobclickAgent.onPageStart three times. Three pages are then "open" at once for analytics, although the user sees one. A ViewPager shows the same problem: with an offscreen limit of one, pages 0 and 1 are both resumed, and both report onPageStart in onResume, while only page 0 has its hint set.

The wanted state is one notion of visibility that covers all the cases. The view must exist, the fragment must be between onResume and onPause, it must not be hidden, its hint must be true if it is bound to a ViewPager, and a BaseFragment parent must itself be visible. Analytics and a new subclass hook follow that state. Lazy loading additionally honours the hidden flag.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already switched its state when these callbacks run differs between fragment library versions. A field I set myself has no such ambiguity. The visibility itself lives in pageVisible, and one private updatePageVisible() recomputes it. When it changes, that method starts or ends the analytics page and calls the overridable onPageVisibilityChanged(visible). I call updatePageVisible() from onResume, onPause, onHiddenChanged and setUserVisibleHint. No other callback changes any of the inputs, apart from viewCreated. That one only flips in onActivityCreated, which precedes onResume, and in onDestroyView, which follows onPause.

The analytics calls stay inside the private method and not in the overridable hook. A subclass that overrides onPageVisibilityChanged without calling super therefore cannot break the start/end pairing. Each onPageStart is matched by exactly one onPageEnd, because the method returns early whenever the computed value equals the stored one. The page name is still the runtime subclass name, the same string as today, so reports keep their keys. Only the timing changes: it now covers real visibility instead of the resumed period.

Nested fragments need care. A child fragment gets no onHiddenChanged or hint callback when only its parent is hidden or swiped away. So computePageVisible() asks a BaseFragment parent for its own computed state. When a parent's visibility changes, it walks getChildFragmentManager().getFragments() and lets each BaseFragment child recompute. The walk is guarded by isAdded(), because the child manager throws on an unattached fragment. setUserVisibleHint can arrive before attach, but in that case viewCreated is false, nothing changes and the method returns before the walk anyway. The ordering works out: the parent stores its new pageVisible before the loop, and on resume a child resumes after its parent, so its own onResume sees the parent already visible.

For the deferred load I considered folding lazy loading into the visibility change itself. I decided against it. Today's contract is that a fragment without the ViewPager argument loads in onActivityCreated, before onResume, and subclasses probably rely on initData running that early, before the first frame. So loading stays where it is. It just checks isHidden() as well. In onActivityCreated the non-ViewPager branch loads only when the fragment is not hidden. The bound branch gains the same condition. onHiddenChanged(false) performs the pending load if needLazyLoad is set, the view exists and, for a bound fragment, the hint is true. setUserVisibleHint also requires !isHidden().

That exposes a quirk in the flag handling. Non-ViewPager fragments never cleared needLazyLoad, although besides onActivityCreated a setUserVisibleHint(true) after the view existed could also load them. Now that onHiddenChanged(false) can also load, leaving the flag set would reload on every show. So the non-ViewPager branch clears the flag after loading. onDestroyView re-arms it for every fragment instead of only for bound ones, and onCreate already re-arms it. A non-ViewPager fragment whose view is rebuilt therefore still loads on each view creation, as the header promises.

One side effect reaches a caller. Previously a non-ViewPager fragment that somehow received setUserVisibleHint(true) after its view existed would run initData a second time, because its flag was always set. Now the flag is cleared after the first load, so that second load no longer happens. I consider that part of the same fix, since it is the same kind of double load the task is about.

The walk through the example changes accordingly. Of the three tabs with two hidden, only the shown one runs initData in onActivityCreated. The other two keep needLazyLoad true. When the user first selects tab two, its onHiddenChanged(false) loads it and clears the flag. Hiding and showing it again does nothing more until its view is destroyed. For analytics, onResume only reports onPageStart for the shown tab. Switching tabs ends one page and starts the other. In the ViewPager case page 1 stays silent until its hint turns true, and page 0 ends when its hint turns false.

Subclasses that override lazyLoad or initData keep working unchanged. lazyLoad is still the single entry point and simply has one more caller. Fragments that override onHiddenChanged, onResume, onPause or onDestroyView must call super, which the framework already enforces for the lifecycle methods. So the new bookkeeping always runs. isPageVisible() is public, so a parent or an activity can query a page. onPageVisibilityChanged is protected, because only subclasses should react to it.

Several comments now become wrong and need mending. The file header describes when each kind of fragment loads and lists page analytics. The onCreate comment says a subclass skipping super makes every view creation "load at once". The onActivityCreated comments name only setUserVisibleHint(true) as the later trigger. The onDestroyView comment speaks of ViewPager pages only. The lazyLoad javadoc lists its two callers, and there are now three. The onPause and onResume comments describe analytics tied to those callbacks.

A test should pin down several things. A fragment added hidden without the ViewPager argument does not run initData until onHiddenChanged(false), and then runs it exactly once across repeated hide/show. A shown fragment still loads in onActivityCreated and loads again after its view is destroyed and recreated. A bound page with hint false gets no onPageVisibilityChanged(true) on resume but gets it when the hint turns true. A child BaseFragment sees onPageVisibilityChanged(false) when its parent is hidden and true again when the parent is shown. Across all of these, the counts of analytics starts and ends stay equal.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's fragments: it inflates the subclass layout, runs a fixed chain of view
  * hooks, and decides when initData runs through lazyLoad. A fragment without the ViewPager
- * argument loads each time its view is created in onActivityCreated. A fragment with it loads once
- * the view exists and it is visible, whichever of onActivityCreated and setUserVisibleHint(true)
- * comes second, and loads again after its view is destroyed and rebuilt. Subclasses also get the
- * API models, a loading dialog, page analytics, image saving from the image watcher's long press,
- * and helpers for login, video and live screens.
+ * argument loads when its view is created in onActivityCreated, or, if it is hidden at that
+ * point, on the first onHiddenChanged(false) after it. A fragment with it loads once the view
+ * exists, it is not hidden and its hint is true, whichever of onActivityCreated,
+ * setUserVisibleHint(true) and onHiddenChanged(false) comes last. Both kinds load again after
+ * their view is destroyed and rebuilt. Subclasses also get the API models, a loading dialog, a
+ * page visibility hook with page analytics timed by it, image saving from the image watcher's
+ * long press, and helpers for login, video and live screens.
  */
 package com.ralvevel.hk.core;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import byc.imagewatcher.ImageWatcher;
 import byc.imagewatcher.ImageWatcherHelper;
@@ -67,6 +70,12 @@
     private boolean viewCreated = false;
     // ViewPager跟Fragment绑定
     private boolean bindViewPager;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean pageResumed = false;
+    /**
+     * Last visibility reported through onPageVisibilityChanged; see isPageVisible.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Set in onCreateView; findView searches it, so calling findView before then throws
@@ -111,15 +120,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logLifecycle("onViewCreated");
-        // Set before the lazy-load check so a later setUserVisibleHint(true) can trigger
-        // lazyLoad.
+        // Set before the lazy-load check so a later setUserVisibleHint(true) or
+        // onHiddenChanged(false) can trigger lazyLoad.
         viewCreated = true;
         if (!bindViewPager) { // 如果没有绑定viewpager，则父容器为activity，直接走懒加载
-            lazyLoad();
-        } else if (needLazyLoad && getUserVisibleHint()) {
-            // Bound to a ViewPager: load now only if still pending and already visible, otherwise
-            // setUserVisibleHint(true) triggers it later; clearing the flag stops that hint from
-            // loading a second time.
+            // A fragment added hidden, such as a tab behind hide/show, waits for
+            // onHiddenChanged(false) instead of loading while nobody can see it.
+            if (!isHidden()) {
+                lazyLoad();
+                needLazyLoad = false;
+            }
+        } else if (needLazyLoad && getUserVisibleHint() && !isHidden()) {
+            // Bound to a ViewPager: load now only if still pending, shown and already visible,
+            // otherwise setUserVisibleHint(true) or onHiddenChanged(false) triggers it later;
+            // clearing the flag stops those callbacks from loading a second time.
             lazyLoad();
             needLazyLoad = false;
         }
@@ -143,7 +157,7 @@
         logLifecycle("onCreate " + (savedInstanceState == null));
 
         // readArguments sets bindViewPager; a subclass override that skips super leaves it false,
-        // which makes every view creation load at once.
+        // which makes every view creation load at once unless the fragment is hidden.
         if (getArguments() != null) {
             readArguments(getArguments());
         }
@@ -179,9 +193,9 @@
         super.onDestroyView();
         logLifecycle("onDestroyView");
         viewCreated = false;
-        // For ViewPager pages the load is re-armed, so the rebuilt view loads again once it is
-        // visible.
-        if (bindViewPager) needLazyLoad = true;
+        // The load is re-armed for every fragment, so the rebuilt view loads again: at once when
+        // it is shown outside a ViewPager, otherwise once it is shown and visible.
+        needLazyLoad = true;
     }
 
     @Override
@@ -194,23 +208,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logLifecycle("onHiddenChanged=" + hidden);
+        if (!hidden && needLazyLoad && viewCreated && (!bindViewPager || getUserVisibleHint())) {
+            // Deferred load of a fragment that was hidden when its view was created.
+            lazyLoad();
+            needLazyLoad = false;
+        }
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logLifecycle("onPause");
-        // Ends the analytics page started in onResume, under the same subclass name.
-        MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName());
+        pageResumed = false;
+        // Ends the analytics page if one was started; see updatePageVisible.
+        updatePageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logLifecycle("onResume");
-        // Page timing is reported under the runtime subclass name and paired with onPageEnd in
-        // onPause.
-        MobclickAgent.onPageStart(BaseFragment.this.getClass().getSimpleName());
+        pageResumed = true;
+        // Page timing starts only when the page is really visible, not merely resumed.
+        updatePageVisible();
     }
 
     @Override
@@ -293,7 +314,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logLifecycle("setUserVisibleHint " + isVisibleToUser);
-        if (needLazyLoad && isVisibleToUser && viewCreated) { // 如果需要懒加载，并且对用户可见，并且视图早已经创建好，就开始加载数据
+        if (needLazyLoad && isVisibleToUser && viewCreated && !isHidden()) { // 如果需要懒加载，并且对用户可见，并且视图早已经创建好，就开始加载数据
             logLifecycle("lazyLoad start call initData()");
             lazyLoad();
             // Cleared so later swipes back to this page do not reload. Example: a page created
@@ -302,6 +323,7 @@
             // onDestroyView re-arms the flag.
             needLazyLoad = false;
         }
+        updatePageVisible();
     }
 
     @Override
@@ -316,6 +338,60 @@
     }
 
     protected void afterViewCreated() {}
+
+    /**
+     * Whether the user can see this page now: its view exists, it is between onResume and onPause,
+     * it is not hidden, its hint is true when it is bound to a ViewPager, and a BaseFragment parent
+     * is itself visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time isPageVisible changes, after the analytics page has been started or ended.
+     * Subclasses may refresh data here; lazyLoad still runs only once per view.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {}
+
+    private boolean computePageVisible() {
+        if (!viewCreated || !pageResumed || isHidden()) {
+            return false;
+        }
+        if (bindViewPager && !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A child gets no hidden or hint callback when only its parent changes, so the parent's
+        // state is part of its own.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).computePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        logLifecycle("onPageVisibilityChanged " + visible);
+        // Page timing is reported under the runtime subclass name; every start is paired with an
+        // end when the page stops being visible.
+        if (visible) {
+            MobclickAgent.onPageStart(BaseFragment.this.getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(BaseFragment.this.getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            // Nested BaseFragments re-check, since a change of this fragment alone sends them no
+            // callback.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisible();
+                }
+            }
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -353,7 +429,8 @@
     }
 
     /**
-     * Called from onActivityCreated and setUserVisibleHint; it only delegates to initData.
+     * Called from onActivityCreated, setUserVisibleHint and onHiddenChanged; it only delegates to
+     * initData.
      */
     protected void lazyLoad() {
         logLifecycle("initData");
